In the report type list, once a type has been picked there is no way back to having nothing picked: choosing the same row again is ignored, and the only move is to another row. The list does support starting with no choice, so a screen that treats the type as optional cannot let the user return to that state. Please let a screen opt in to having a second pick of the chosen row clear it, with the reported selection going back to none. Screens that do not ask for this must behave exactly as they do today.

The adapter already has a notion of "no selection": the header describes -1 as meaning none, and the payload bind tests for it before it schedules a rebind. As long as callers send only row positions, that state can only be a starting point, though. The payload branch acts when the position in the payload differs from `mSelectedPos`, and when the two are equal it does nothing. A user who picks a row therefore stays with some row for the life of the adapter.

The gap sits in that equal case. Take a selection of 3 and a payload of 3. Under the present lines the comparison `3 != 3` is false, the row stays checked, and `getSelectedPos()` keeps answering 3. With the option on, the same input should uncheck the row and leave `mSelectedPos` at -1, so `getSelectedPos()` answers -1. With the option off, it has to end where it does now: row checked, answer 3.

I want this to be opt-in. `BaoBiaoActivity` builds the adapter with `new BaoBiaoTypeAdapter(this, type)`, and it probably uses the selected position afterwards to decide which report to show. If a second tap suddenly produced -1 there, that code might index with it or send it on. A boolean field that defaults to false, switched by `setDeselectable`, keeps the two-argument constructor as it is and leaves that screen alone until someone decides it can cope with an empty choice.

Callers could instead send a payload of -1 to mean "clear", but the present branch does not suit that. With a selection of 3 and a payload of -1, the values differ, so the bound row is first checked and only then is -1 stored, with a delayed rebind to tidy up. It would also force every caller to compare the tapped position with the current one. The adapter already makes that comparison, so the natural home for the new behaviour is the other arm of the same `if`. The caller keeps sending the tapped position, and the adapter decides what it means.

Clearing needs less work than switching. When the choice moves from 2 to 5, the row being bound is 5 while the stale check mark is on row 2, which is why a delayed rebind is posted. When the choice is cleared, the row being bound is the one that carries the mark, provided the caller notifies the same position that it puts in the payload. Calling `setChecked(false)` on that button is enough, and no timer is needed.

The two paths can overlap, so I checked that order. Suppose the choice moves from 2 to 5 and row 5 is cleared before the 10 ms rebind fires. The rebind reads `mSelectedPos` at the time it runs, finds -1, and leaves every row unchecked, row 2 included. That is the right final picture. The opposite order is also fine: after a clear, picking row 5 takes the first branch with `mSelectedPos` at -1, so row 5 is checked and no rebind is scheduled, because there is no old mark to remove.

Two smaller cases remain. A payload of -1 while nothing is selected now reaches the new arm when the option is on; it unchecks a row that should already be unchecked and stores -1 again, so it does no harm. Also, only the first payload is read. If two taps on one row are merged into a single bind, they count as one pick, so a very fast double tap on the chosen row may clear it rather than clear and pick it again. I accept that, since payload binds already work that way.

Since -1 becomes something a caller can receive after a user action and not just something it passed in, I give it a public name, `NO_SELECTION`, and use it in the existing check as well. Its value stays -1, so a literal -1 handed to the constructor still means the same. The position in the payload is now needed in two places, so I read it once into a local; the cast still happens at the same point and fails in the same way for a payload of another type. The header and the comment above the comparison both need the new exception to their description.

A test should pin down the equal case both ways: selection 3 with payload 3 stays checked and reports 3 by default, and becomes unchecked and reports `NO_SELECTION` once deselecting is enabled. It should also move from 2 to 5, clear 5 before the delayed rebind, and confirm that no row is checked afterwards. A last check is that turning the option off again leaves the current selection untouched.

@@ -2,7 +2,9 @@
  * Shows report types as single-choice RadioButtons, with mSelectedPos holding the chosen adapter
  * position and -1 meaning none. A full bind checks only the row at mSelectedPos. A payload bind
  * checks the payload's row and stores it as the selection, and if a row was already chosen it
- * posts a delayed full rebind that unchecks the old one.
+ * posts a delayed full rebind that unchecks the old one. A payload equal to the selection changes
+ * nothing by default; after setDeselectable(true) it unchecks that row and the selection goes
+ * back to none.
  */
 package com.solsatec.erp.ui.wode.adapter;
 
@@ -24,7 +26,15 @@
 
 public class BaoBiaoTypeAdapter extends BaseQuickAdapter<BaoBiaoTypebean, BaseViewHolder> {
     private Context context;
+    /**
+     * Selected position when no row is chosen. Can be passed to the constructor, and is what
+     * getSelectedPos() returns after the chosen row has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mSelectedPos =0;
+    //是否允许再次点击已选中的行来取消选中，默认不允许
+    private boolean mDeselectable = false;
 
     public BaoBiaoTypeAdapter(Context context,int mSelectedPos) {
         super(R.layout.adapter_baobiaotype);
@@ -47,12 +57,14 @@
 
         } else {
             // The first payload must be an Integer position, or the cast throws
-            // ClassCastException; a payload equal to the current selection changes nothing.
-            if ((int) payloads.get(0) != mSelectedPos) {
+            // ClassCastException; a payload equal to the current selection changes nothing
+            // unless deselecting is enabled.
+            int pos = (int) payloads.get(0);
+            if (pos != mSelectedPos) {
                 //如果选择的角标位置不是当前的选中值
                 radioButton.setChecked(true);
-                if (mSelectedPos != -1) {
-                    //-1 为初始化默认值
+                if (mSelectedPos != NO_SELECTION) {
+                    //NO_SELECTION 表示没有选中任何行
                     L.i("执行之前");
                     // The rebind runs 10 ms later on the main thread, outside this bind pass, and
                     // by then reads the mSelectedPos set below. E.g. selection 2, payload 5: row 5
@@ -64,12 +76,31 @@
                             .doOnNext(aLong -> getTransactionDetails())
                             .subscribe();
                 }
-                mSelectedPos = (int) payloads.get(0);
+                mSelectedPos = pos;
+            } else if (mDeselectable) {
+                //再次选择当前选中的行，取消选中
+                // The bound row is the one that carries the check mark, so no rebind of the
+                // other rows is needed. A rebind still pending from an earlier switch reads
+                // NO_SELECTION and leaves every row unchecked.
+                radioButton.setChecked(false);
+                mSelectedPos = NO_SELECTION;
 
             }
         }
 
     }
+
+    /**
+     * Sets whether a payload bind for the row that is already chosen clears the selection.
+     * Off by default. Changing it does not touch the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the chosen adapter position, or NO_SELECTION if no row is chosen.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
